When the course intro expand item cannot be inflated or bound, the failures say very little. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException. Attaching without a parent fails deep inside addView, after inflation, with no message. When the chakan lookup fails and its resource name cannot be resolved, a resource lookup error hides the real missing-view error. Each failure should be logged and should throw an exception of the same type as today, with a message that says what went wrong. The existing missing-view message text should stay as it is.

The binding has three ways to fail, and none of them explains itself well. In the three-argument inflate, the layout is always inflated detached. It is added to parent only when attachToParent is true, so a null parent with attachToParent true ends in a NullPointerException from parent.addView. The comment above that line admits it. The exception has no message, and it arrives only after a full inflation. In bind, the root is cast to ConstraintLayout with no check, so a wrong root type gives a ClassCastException whose text comes from the runtime rather than from this layout. When chakan is missing, the code builds its message from getResourceName. If the ID cannot be resolved against the root's resources, that call throws Resources.NotFoundException, and the real problem, a missing view, never reaches the log.

I want each failure to be reported clearly, but without changing its exception type. Callers that catch or expect a NullPointerException or a ClassCastException should keep working. The view holder inflates with a real parent and attachToParent false, so the normal path must behave exactly as before. For logging, android.util.Log is the obvious tool, since the class already depends on the Android framework. A private TAG constant named after the class keeps the log lines easy to filter.

For inflate, I check attachToParent together with a null parent before inflating. I log an error and throw a NullPointerException that names the layout and both arguments. The exception is still a NullPointerException, so nothing that relied on it changes. The work of inflating a view that can never be attached is simply skipped. The comment that describes the throw at addView becomes false, so I rewrite it.

For the root cast, I add an instanceof test before the cast. If the test fails, I log and throw a ClassCastException whose message gives the actual class name of the root. I considered catching the ClassCastException around the cast and rethrowing it with a message. The explicit test is clearer, and it leaves the later casts in the return statement plainly safe. The comment on the cast is updated to match.

For the missing-view path, I move the name lookup into a small private helper. The helper returns the resource name when it resolves and falls back to the raw ID in hex when Resources.NotFoundException is thrown. The thrown NullPointerException keeps its exact text, "Missing required view with ID: " followed by that description. Whenever the name resolves, the message is the same string as today. Before throwing, I also log the message together with the root's class name, which helps when the wrong layout was passed in.

Here is an example. Suppose bind receives an android.widget.FrameLayout that does contain a chakan TextView. Today the cast throws a ClassCastException whose wording comes from the runtime. With the change, the log and the exception both read "Root view of course_intro_expand_item must be a ConstraintLayout but was android.widget.FrameLayout". In a second example, chakan is absent and its ID cannot be resolved. If the ID were 0x7f0a0042, the caller today gets a Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the text is the resource name as before, probably something of the form package:id/chakan.

There are a few edge cases. A null parent with attachToParent false is still allowed, and the single-argument inflate relies on that. The hex fallback only matters when a view is handed resources that do not know this package, which is probably rare but is exactly the case where a clear message helps. The class header comment about chakan being the only ID that can be reported as missing stays true. The new code paths log at error level only just before throwing, so successful binds produce no log output.

A test should pin down the following. Binding a non-ConstraintLayout root throws ClassCastException, and the message contains the root's class name. Binding a root without chakan throws NullPointerException, and the message starts with "Missing required view with ID: ". Inflating with a null parent and attachToParent true throws NullPointerException without calling inflate on the LayoutInflater. A valid root still yields a binding whose expandContent is the same object as getRoot.

@@ -4,6 +4,8 @@
  */
 package com.galdefen.business.course.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import com.galdefen.business.course.R;
 
 public final class CourseIntroExpandItemBinding implements ViewBinding {
+    private static final String TAG = "CourseIntroExpandItemBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -52,7 +56,13 @@
     public static CourseIntroExpandItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates detached and adds to the parent only on request; a null parent with
-        // attachToParent true throws at addView.
+        // attachToParent true is logged and rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach course_intro_expand_item: attachToParent is true"
+                    + " but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.course_intro_expand_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,15 +81,34 @@
                 break missingId;
             }
 
-            // No ID lookup here: the cast reuses rootView, and throws ClassCastException if it is
-            // not a ConstraintLayout.
+            // No ID lookup here: the cast reuses rootView, and a root that is not a
+            // ConstraintLayout is logged and reported as a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of course_intro_expand_item must be a ConstraintLayout"
+                        + " but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout expandContent = (ConstraintLayout) rootView;
 
             return new CourseIntroExpandItemBinding((ConstraintLayout) rootView, chakan,
                     expandContent);
         }
         // Only a missing chakan view reaches this point, so the message always names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Falls back to the raw ID in hex when the resources of rootView cannot resolve its name,
+        // so the missing-view report is not replaced by a resource lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
